The countdown does not end when its end time says. It only counts whole heartbeats, so it times out early by whatever is left over, and an interrupted sleep costs it a whole beat. Turning counting off goes unnoticed until the current heartbeat is over.

The timeout should come once the full time between now and end has passed, whatever the heartbeat is set to. Turning counting off should be reported promptly, including when it was already off before a start with time remaining. Each countdown should report only one outcome. Existing setters and the listener interface must stay as they are.

The run method turns the distance between the two dates into a number of sleeps: diff divided by HEART_BEAT_TIME, as an integer. From then on, time itself is never consulted. The loop decrements countDown, sleeps one heartbeat, and treats the number of sleeps as if it were elapsed time. Every timing fault here comes from that substitution, so I want to replace the counting itself, not patch its symptoms one by one.

The first symptom is the lost remainder. With an end 3500 ms after now and the default heartbeat of 1000, countDown is 3, the loop sleeps three times and timeOut arrives after about 3 s, half a second early. With 999 ms left, countDown is 0 and timeOut fires at once. The error grows with the heartbeat: 90000 ms at a heartbeat of 60000 gives one sleep and a timeout 30 s too soon. In the other direction, each sleep can overrun slightly and nothing corrects for it, so a long countdown with many beats can drift late.

The second symptom is interruption of the sleep. The catch logs and carries on, but countDown has already been decremented before the sleep, so an interrupt early in a beat discards the rest of that beat. I keep the policy that an interrupt is logged and does not end the countdown, since setmIsCount is the way to stop it. What changes is that the remaining time is worked out afresh after each wake, so an early wake no longer shortens anything.

The third is stopping. The loop looks at mIsCount only between sleeps, so in the 60000 heartbeat example a stop requested after 5 s is reported only when the minute is up. The field is also a plain boolean written by one thread and read by another, with nothing that guarantees the counting thread sees the write. Making it volatile would settle visibility but not the delay. A timed wait on a lock, with the setter changing the flag and notifying under the same lock, settles both, and that same stop is then reported after about 5 s.

I use a private lock object and not the thread itself. Thread.join waits on the Thread instance, and the platform notifies that monitor when the thread dies, so sharing it would mix unrelated wake-ups into ours. They would be harmless given the recomputation, but a separate object is simpler to reason about. The other obvious option, having the setter call interrupt, would turn a normal stop into an error log and could interrupt whatever the listener is doing if the stop arrives during a callback.

For elapsed time I take System.nanoTime at the beginning of the wait and subtract, instead of reading the wall clock. The supplied now probably comes from somewhere other than the local clock, otherwise there would be little reason to pass it in, so comparing the end date with local time could be plainly wrong. A monotonic difference also ignores someone changing the device clock. Dividing the elapsed nanoseconds down to milliseconds truncates, so the remaining time is if anything rounded up, and the timeout never comes early.

The heartbeat setter is public, so it keeps a meaning: it is the longest single wait before the remaining time is checked again, and the last wait is cut to what is left. For 3500 ms that means roughly 1000, 1000, 1000 and 500. Zero needs care, because wait(0) means wait without limit, whereas today a zero heartbeat throws ArithmeticException in the division. A negative heartbeat today makes countDown negative and times out at once. Neither should decide when the countdown ends, so for a value that is not positive I wait for the whole remainder in one go.

The end of run has its own flaw. It tests mIsCount twice, around the timeOut call. A listener that calls setmIsCount(false) from inside timeOut, a natural bit of cleanup, makes the second test true and receives countInterrupt as well. If the wait yields one boolean and both branches test that, exactly one callback can follow. The callbacks must also run outside the lock, so that a slow listener cannot block another thread calling the setter.

Two boundaries deserve attention. When the end is already reached, timeOut still fires immediately even if counting is off, as now. When some time is left but less than a heartbeat and counting was switched off before start, today's shortcut reports timeOut; with the shortcut limited to diff not above zero, that case reports countInterrupt, which matches what the flag says. The flag is checked before the remaining time, so a stop that lands before the end is seen wins.

Tests should use small values with generous upper bounds. Useful cases are 250 ms at a heartbeat of 100 not timing out before 250 ms, an interrupt halfway that does not shorten it, a stop during a long heartbeat reported well before that heartbeat ends, a zero heartbeat still finishing, and a listener that clears the flag inside timeOut getting no countInterrupt. The class comment describes heartbeat steps and a stop noticed at the next check, so it has to be rewritten with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Counts down on its own thread from a supplied now time to an end time in heartbeat steps, then
- * reports through a listener. Setters must be called before start, because run reads the times
- * once. If either time is missing, run returns without any callback. If the counting flag is
- * cleared, the loop ends at its next check and countInterrupt is reported instead of timeOut.
+ * Counts down on its own thread for the full time between a supplied now time and an end time, then
+ * reports through a listener. The times must be set before start, because run reads them once. If
+ * either time is missing, run returns without any callback. If the counting flag is cleared while
+ * time is left, the wait ends at once and countInterrupt is reported instead of timeOut.
  */
 package com.duowan.makefriends.common;
 
@@ -12,7 +12,7 @@
 
 public class TimeCounterThread extends Thread {
 
-    //每隔HEART_BEAT_TIME 隔1秒
+    //单次等待的最长时间(毫秒),默认1秒,不影响结束时刻
     private int HEART_BEAT_TIME = 1000;
     //开始时间
     private Date mStartTime;
@@ -22,6 +22,8 @@
     private Date mNowTime;
     //是否数数
     private boolean mIsCount = true;
+    //保护mIsCount,并用于唤醒等待中的线程
+    private final Object mCountLock = new Object();
     //超时监听
     private TimeOutListener mTimeOutListener;
     public TimeCounterThread() {
@@ -45,7 +47,10 @@
     }
 
     public void setmIsCount(boolean mIsCount) {
-        this.mIsCount = mIsCount;
+        synchronized (mCountLock) {
+            this.mIsCount = mIsCount;
+            mCountLock.notifyAll();
+        }
     }
 
     public void setmTimeOutListener(TimeOutListener mTimeOutListener) {
@@ -59,34 +64,43 @@
         }
 
         long diff = mEndTime.getTime() - mNowTime.getTime();
-        // Whole heartbeats left, rounded down. For example, 3500 ms at the default 1000 ms gives 3
-        // sleeps, so timeOut fires about 3 s later. A heartbeat of 0 throws ArithmeticException
-        // here.
-        long countDown = diff / HEART_BEAT_TIME;
-
-        // Already past the end, or less than one heartbeat left: time out at once without
-        // sleeping.
-        if(countDown<=0&&mTimeOutListener!=null){
+        // Already at or past the end: time out at once without waiting.
+        if(diff<=0&&mTimeOutListener!=null){
             mTimeOutListener.timeOut();
             return;
         }
 
-        while(mIsCount && countDown>0){
-            countDown--;
-            try {
-                Thread.sleep(HEART_BEAT_TIME);
-            } catch (InterruptedException e) {
-                MLog.error("TimeCounterThread"," run "+e);
-            }
-        }
+        // Decided once, so a flag change made inside a callback cannot trigger the other one.
+        boolean timePassed = waitForEnd(diff);
 
-        if(mIsCount&&countDown<=0 && mTimeOutListener!=null){
+        if(timePassed && mTimeOutListener!=null){
             mTimeOutListener.timeOut();
         }
 
+        if(!timePassed && mTimeOutListener!=null){
+            mTimeOutListener.countInterrupt();
+        }
+    }
 
-        if(!mIsCount && mTimeOutListener!=null){
-            mTimeOutListener.countInterrupt();
+    // Returns true once diff ms have passed, or false as soon as counting is turned off.
+    private boolean waitForEnd(long diff) {
+        long startNano = System.nanoTime();
+        synchronized (mCountLock) {
+            while(mIsCount){
+                // Measured afresh after every wake, so early or late wakes do not add up.
+                long remain = diff - (System.nanoTime() - startNano) / 1000000L;
+                if(remain<=0){
+                    return true;
+                }
+                // wait(0) would never end, so only a positive heartbeat may shorten the wait.
+                long step = HEART_BEAT_TIME>0 ? Math.min(HEART_BEAT_TIME, remain) : remain;
+                try {
+                    mCountLock.wait(step);
+                } catch (InterruptedException e) {
+                    MLog.error("TimeCounterThread"," run "+e);
+                }
+            }
+            return false;
         }
     }
 
